When this check decides which estimated material quantity cells are editable, every BMC detail row costs a separate size sensitivity lookup. That holds even for rows already read-only because of "Full Package", a cancelled or approved state, or a BMC type other than "Early Commit". Large assortments pay for lookups that cannot change the answer.

Please rework the decision so that only rows whose answer still depends on size sensitivity are looked up. The existing rules, row order and one answer per row must stay. A detail row with no BMC type should be read-only instead of failing the whole check.

The check answers one Boolean per row, and for a row of the assortment BMC detail type it weighs four things: the costing cost type, the current state, the BMC type and size sensitivity. The first three come out of tempObjectInfoMap, which is already filled when the row is reached. Size sensitivity is different, because it comes from new IsSizeSensitive(objectID).isSizeSensitive(), a separate lookup for each detail row. The comment beside that call already says it runs even when another condition makes the row read-only.

The cause is purely the order of the work. The lookup result is assigned to a local before anything about the row other than its type is examined, so the short circuit in the long condition cannot save it. Then the BMC type is tested only in the else branch, after size sensitivity has been paid for, although a BMC type other than "Early Commit" settles the row just as firmly as a cancelled state does. The comment above the retrieval promises that the check does not access the database for every row, and for detail rows this lookup probably breaks that promise.

All the conditions have to hold together for a cell to be editable, so the order in which I ask them cannot change the answer for rows where every value is present. That gives me the freedom to ask the cheap questions first. I want the three retrieved values judged together, and the size sensitivity lookup placed behind them with a short-circuiting &&, so that it runs only when the row would otherwise be editable.

Take a detail row with costing cost type "Full Package". Today the lookup runs, its result is stored, the first comparison is true and the row gets FALSE. With the new order, isOpenByRetrievedValues returns false at its first test, the right side of the && is never evaluated, and the row still gets FALSE with no lookup. A row that is not "Full Package", is neither cancelled nor approved, and has some BMC type such as "Bulk" behaves the same way: today it costs a lookup before the else branch gives FALSE, and afterwards it gets FALSE from the BMC type alone.

The opposite case matters as much. A detail row that is open, not "Full Package" and of type "Early Commit" passes all the retrieved values, so the lookup still runs exactly once. If the row is size sensitive it gets FALSE, otherwise TRUE, which is what it gets today. No saving is possible there without changing how size sensitivity itself is determined.

I could have fixed most of this by moving the IsSizeSensitive call to the end of the existing condition, where it would be skipped for "Full Package" and closed rows. That leaves the BMC type in the else branch, so every row of another BMC type would still pay. It also keeps the rule spread over a compound condition and a nested one. Pulling the value-based part into a small private method puts the business rule in one readable spot and leaves the loop with a single decision.

Another option is to fetch size sensitivity in the batch along with the type, state and attributes. I do not take it, because IsSizeSensitive takes an object id and gives back an answer, and nothing here says that the answer can be expressed as a select for getData. Guessing at such an expression would risk disagreeing with the class that owns the rule. Asking that class less often is safe in a way that reimplementing it is not.

Moving the BMC type test ahead of the lookup raises a question about missing values. Today bmcType.equals("Early Commit") throws a NullPointerException when the value is null, but only if the row has got past the other conditions; a size sensitive row with a null BMC type quietly gets FALSE. If I simply moved that call forward, the size sensitive row would begin to throw, which is a regression. Comparing from the constant, BMC_TYPE_EARLY_COMMIT.equals(bmcType), avoids this, and it also turns the throwing case into a read-only cell. That is a deliberate difference, and it fits the rule, since a row with no BMC type is not an early commitment.

I leave the other two values strict. A null costing cost type still throws, and a null state still throws unless the row is "Full Package", because I keep the cost type test first just as it is now. The state comparison has its own quirk: cancel is matched with exact case while approve ignores case. I carry that over unchanged into isClosedState and say so in its comment, because whether cancel ought to be lenient is a separate question, and changing it could close cells that are open today.

There is one more effect of skipping the lookup. If isSizeSensitive ever fails at run time for a particular object, a row that is already settled as read-only no longer triggers that failure. I consider that part of the improvement, since the lookup had nothing to contribute for such a row. It does mean that nobody should rely on this check calling the lookup for every detail as a side effect, and I think it unlikely that anyone does.

Some tidying belongs to the same rework. The loop builds a selectList of three expressions for each detail row and then never reads it, so its place is better used by pulling out the three values the decision needs. The two literals that carry the rule become named constants next to the programMap field. The class comment and the retrieval comment should both state that size sensitivity sits outside the batch and is asked last, and execute deserves a short description of its result.

A test should pin down both the answers and the number of lookups. With a mixed list in a fixed order, it should expect FALSE without a lookup for another object type, a "Full Package" row, a cancelled row, an approved row in a different letter case, a row of another BMC type and a row with a null BMC type. An open "Early Commit" row should cause exactly one lookup and follow its outcome. The result should keep one entry per input row in the same positions, and an empty object list should still give an empty list.

@@ -4,8 +4,9 @@
  * type of the object at the from end of the BMC detail relationship, the BMC type and the current
  * state are fetched in one batch for all rows. A row is editable only if it is an assortment BMC
  * detail, its costing cost type is not "Full Package", its state is neither cancel nor approve, it
- * is not size sensitive, and its BMC type is "Early Commit". setProgramMap must be called before
- * execute.
+ * is not size sensitive, and its BMC type is "Early Commit". Size sensitivity is not part of the
+ * batch and needs a lookup per row, so it is asked last and only for rows that meet every other
+ * condition. setProgramMap must be called before execute.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class CheckAccessAssortmentBMCDetailMaterialEstismatedQtyEditable implements CellSecurityCheckAction {
+	/** Costing cost type that always makes the estimated quantity read-only. */
+	private static final String		COST_TYPE_FULL_PACKAGE	= "Full Package";
+	/** The only BMC type for which the estimated quantity can be edited. */
+	private static final String		BMC_TYPE_EARLY_COMMIT	= "Early Commit";
+	
 	protected ProgramMap			programMap			= null;
 	
 	/**
@@ -40,6 +46,10 @@
 		this.programMap	= programMap;
 	}
 
+	/**
+	 * Decides for each row of the object list whether its estimated quantity is editable.
+	 * @return one Boolean per row, in the order of the object list
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Boolean> execute() {
 		// A null programMap throws here; a null or empty object list yields an empty result list.
@@ -51,7 +61,8 @@
 		String SELECT_BMC_TYPE = new ExpressionBuilder().attribute(BMCConstants.ATTRIBUTE_BMC_TYPE);
 		if (objectList != null && objectList.size() > 0) {
 			//Prepare the data retrieval
-			//Retrieve the data for all rows at once so the check does not access the database for every row...
+			//Retrieve the data for all rows at once so these values are not fetched row by row.
+			//Only size sensitivity is looked up separately, for the rows these values leave open.
 			String[] strArrObjectIDs = new String[objectList.size()];
 			int iSize = objectList.size();
 			Map tempMap = null;
@@ -80,35 +91,15 @@
 				tempObjectInfoMap = (Map)tempObjectList.get(i);
 				strType = (String)tempObjectInfoMap.get(SELECT_TYPE);
 				if (strType.equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL)) {
-					List selectList = new ArrayList();
-					selectList.add(SELECT_COSTING_COST_TYPE);
-					selectList.add(SELECT_CURRENT);
-					selectList.add(SELECT_BMC_TYPE);
+					String costingCostType = (String)tempObjectInfoMap.get(SELECT_COSTING_COST_TYPE);
+					String current = (String)tempObjectInfoMap.get(SELECT_CURRENT);
+					String bmcType = (String)tempObjectInfoMap.get(SELECT_BMC_TYPE);
 					
-					boolean isSizeSensitive = false;
-					// Runs a separate lookup for every detail row, outside the batch retrieval,
-					// even when another condition already makes the row read-only.
-					isSizeSensitive = new IsSizeSensitive(objectID).isSizeSensitive();
-					String bmcType = (String)tempObjectInfoMap.get(SELECT_BMC_TYPE);
-					// equals is called directly on the retrieved values, so they must be non-null.
-					// The cancel state is compared with exact case, while the approve state
-					// ignores case.
-					if (		((String)tempObjectInfoMap.get(SELECT_COSTING_COST_TYPE)).equals("Full Package") ||
-								((String)tempObjectInfoMap.get(SELECT_CURRENT)).equals(BMCStates.CANCEL.getState()) ||
-								((String)tempObjectInfoMap.get(SELECT_CURRENT)).equalsIgnoreCase(BMCStates.APPROVE.getState()) ||
-								isSizeSensitive
-							) {
-						returnList.add(Boolean.FALSE);
-					}
-					else {
-						// For example, a detail row that is not in cancel or approve, not "Full
-						// Package" and not size sensitive gives TRUE with BMC type "Early Commit"
-						// and FALSE with any other BMC type.
-						if (bmcType.equals("Early Commit"))
-							returnList.add(Boolean.TRUE);
-						else 
-							returnList.add(Boolean.FALSE);
-					}
+					// The size sensitivity lookup runs outside the batch retrieval, so it must
+					// stay behind the && and be reached only when it can change the answer.
+					boolean isEditable = isOpenByRetrievedValues(costingCostType, current, bmcType) &&
+								!new IsSizeSensitive(objectID).isSizeSensitive();
+					returnList.add(Boolean.valueOf(isEditable));
 				}
 				else 
 					returnList.add(Boolean.FALSE);
@@ -116,4 +107,29 @@
 		}
 		return returnList;
 	}
+
+	/**
+	 * Tells whether the batch-retrieved values of a detail row leave its estimated quantity open.
+	 * Size sensitivity is not covered here, since it needs a lookup of its own.
+	 * @param costingCostType must be non-null
+	 * @param current must be non-null unless the costing cost type is "Full Package"
+	 * @param bmcType may be null, which makes the row read-only
+	 */
+	private boolean isOpenByRetrievedValues(String costingCostType, String current, String bmcType) {
+		if (costingCostType.equals(COST_TYPE_FULL_PACKAGE))
+			return false;
+		if (isClosedState(current))
+			return false;
+		return BMC_TYPE_EARLY_COMMIT.equals(bmcType);
+	}
+
+	/**
+	 * Tells whether the state is cancel or approve. The cancel state is compared with exact case,
+	 * while the approve state ignores case.
+	 * @param current
+	 */
+	private boolean isClosedState(String current) {
+		return current.equals(BMCStates.CANCEL.getState()) ||
+				current.equalsIgnoreCase(BMCStates.APPROVE.getState());
+	}
 }
